When the income loading page starts a second fetch before the first is answered, both answers are acted on. A late answer for the earlier card stops the loading bar, opens the income page and is paired with whichever card is selected by then, so one card's income details can appear under another card. A late failure likewise opens the service-unavailable page while the newer fetch is still running. Only the most recent fetch should decide where the user goes, with the card it was made for, and the loading bar should run until that fetch is answered.

The fetch method starts the dot bar, reads the card id from paymentDetails and subscribes with a callback that does everything else when the answer comes. The id that goes out is fixed at that moment. The card attached to the result is not: onSuccess calls paymentDetails.getSelectedPaymentCard() when the response arrives, and paymentDetails is a public, mutable field that applyPageData sets. Between request and response the field can point at something else, and nothing in the callback notices.

That matters because this page is entered from elsewhere with a card chosen there: PncpayCardActionPageController navigates to it with its page data. If the navigation layer prepares the same page instance again while a request is outstanding, which it probably can, the field is overwritten and a second fetch starts. I have not confirmed how often instances are reused, but the code should not depend on the answer when the cost of being wrong is income details shown against the wrong card.

Take card A with id "111" and then card B with id "222". Under the present lines the first fetch asks for "111", the second asks for "222", and then the answer for "111" lands. onSuccess puts A's income response into the page data, reads the selected card from the field, gets B, stops the bar and opens the income page. The user sees A's figures under B. When the answer for "222" lands, the same steps run once more and the page is opened a second time.

The failure side has the same root. If the request for "111" fails after the one for "222" has gone out, onError stops the bar and opens the error page, although the fetch the user is actually waiting for may succeed a moment later and then navigate on top of it. Both callbacks lack any notion of which fetch they belong to, so that is what I want to add, rather than treating the card mix-up alone.

I give each fetch a number. A field holds the newest one, the method increments it on every start, and the callback keeps its own copy as a final local. Each callback first checks whether its number is still the newest and returns if it is not. In the example, A's fetch is number 1 and B's is number 2, so the answer to 1 does nothing at all, and the answer to 2 opens the income page once. Comparing card ids instead would look simpler, but it would let two fetches for the same card both navigate, so a number is the better key.

Disposing the earlier subscription would be the other natural route. I would have to rely on what PncpayBaseSubscriber and the interactor's return type offer for that, and those still have to be checked. The number needs nothing from them. It also needs no locking: observeOn already brings both callbacks to the main thread, and the fetch is started from page callbacks, which probably run there too since they touch views.

The number alone does not settle the card. Even with a single fetch, the details object could have its selection changed before the answer comes. So I build the income page data at request time and put the selected card into it right there, beside the lines that read the id. The callback then only adds the response. This also spares me from holding the card in a separate local. If paymentDetails is null the method fails with the same kind of exception as today, just one step earlier; I am leaving that case alone.

The bar needs its own care. Today every start is meant to be matched by a stop in one of the callbacks, but the stop goes to whatever dotLoadingBar refers to at that time. Once stale callbacks return early, their bar would never be stopped. I therefore remember the bar that was started, stop it when a newer fetch takes over, and then start the current one. That works whether the view has been recreated, where the old bar is a different object, or not, where the same bar is stopped and started again straight away.

For an ordinary visit with one fetch nothing changes for the user: the number matches, the bar stops, and the same page opens with the same response and card. One difference is deliberate: if the same card is fetched twice in quick succession, the user waits for the second answer even if the first is already in.

A test should start two fetches for different cards and answer them in both orders, checking that the income page opens exactly once with the second card and the second response. A second case should fail the first fetch and succeed the second, expecting no error page. A third should replace the view between fetches and check that the first bar is stopped and the second keeps running until its own answer.

@@ -4,7 +4,9 @@
  * arrival, the page data is unpacked into paymentCardPageData and paymentDetails. Only then does
  * the fetch start, since the request reads the selected card's id from paymentDetails. The
  * response is delivered on the main thread, where annual income values are reformatted in place
- * before they are handed to the next page.
+ * before they are handed to the next page. If the page starts another fetch before the previous
+ * one is answered, only the newest fetch may stop the loading bar and navigate; the answer to an
+ * earlier one is dropped.
  */
 package com.sytarix.mbl.pncpay.incomecapture.ui.controller;
 
@@ -46,6 +48,19 @@
     public PncpayPaymentCardPageData paymentCardPageData;
     public PncpayPaymentDetails paymentDetails;
 
+    /**
+     * Number of the newest fetch, raised by one each time a fetch starts. Every fetch keeps its
+     * own number, so its callbacks can tell whether a newer one has taken over. It is only used
+     * on the main thread.
+     */
+    private int latestFetchNumber;
+
+    /**
+     * The bar that was started for the newest fetch, or null when no bar is running. It can differ
+     * from dotLoadingBar for a while, since onCreateView binds a new bar with each new view.
+     */
+    private DotLoadingBar runningLoadingBar;
+
     @Override
     public int getLayoutType() {
         return 3;
@@ -94,8 +109,32 @@
         fetchIncomeCaptureInfo();
     }
 
+    private void startIncomeLoadingBar() {
+        // An earlier fetch that is still unanswered has left its bar running. Its callbacks will
+        // not stop it any more, so that happens here.
+        stopIncomeLoadingBar();
+        runningLoadingBar = dotLoadingBar;
+        runningLoadingBar.start();
+    }
+
+    private void stopIncomeLoadingBar() {
+        if (runningLoadingBar != null) {
+            runningLoadingBar.stop();
+            runningLoadingBar = null;
+        }
+    }
+
+    private boolean isLatestIncomeFetch(final int fetchNumber) {
+        return fetchNumber == latestFetchNumber;
+    }
+
     public final void fetchIncomeCaptureInfo() {
-        dotLoadingBar.start();
+        startIncomeLoadingBar();
+        final int fetchNumber = ++latestFetchNumber;
+        // The card is stored now, together with the request for its id. paymentDetails may
+        // describe another card by the time the response arrives.
+        final PncpayIncomeCapturePageData pageData = new PncpayIncomeCapturePageData();
+        pageData.setPncpayPaymentCard(paymentDetails.getSelectedPaymentCard());
         // observeOn moves the success and error callbacks onto the main thread so they can stop
         // the loading bar and navigate.
         PncpayNetworkModule.getNetworkModule()
@@ -107,7 +146,11 @@
                 .subscribe(new PncpayBaseSubscriber<PncpayIncomeCaptureInfoResponse>() {
                     @Override
                     public void onSuccess(final PncpayIncomeCaptureInfoResponse pncpayIncomeCaptureInfoResponse) {
-                        PncpayIncomeCapturePageData pageData = new PncpayIncomeCapturePageData();
+                        // A newer fetch owns the loading bar and the navigation.
+                        if (!isLatestIncomeFetch(fetchNumber)) {
+                            return;
+                        }
+
                         // Each cardholder's raw income is replaced in the response object by its
                         // whole-currency formatted string. A missing holder or income is left
                         // untouched, so a response without a secondary cardholder passes through
@@ -124,10 +167,9 @@
                         }
 
                         pageData.setPncpayIncomeCaptureInfoResponse(pncpayIncomeCaptureInfoResponse);
-                        pageData.setPncpayPaymentCard(paymentDetails.getSelectedPaymentCard());
-                        // Stopping the bar on both outcomes balances the start at the top of the
-                        // method.
-                        dotLoadingBar.stop();
+                        // Stopping the bar on both outcomes of the newest fetch balances the start
+                        // at the top of the method.
+                        stopIncomeLoadingBar();
                         NavigationEngine.newAction()
                                 .builder()
                                 .pageData(pageData)
@@ -138,7 +180,11 @@
 
                     @Override
                     public void onError(final Throwable throwable) {
-                        dotLoadingBar.stop();
+                        // The failure of an earlier fetch says nothing about the newest one.
+                        if (!isLatestIncomeFetch(fetchNumber)) {
+                            return;
+                        }
+                        stopIncomeLoadingBar();
                         // The error page gets no page data; it reads the card it needs from the
                         // session state.
                         NavigationEngine.newAction()
